When a card is dismissed, the code that slides the remaining rows into place is written out twice: once for rows that were already on screen and once for rows that have just scrolled in. Each copy has its own listener, mostly empty methods, and the swipe animation carries more of the same. A change to the slide therefore has to be made twice, and a mismatch would be easy to miss. Please have the slide described in one place and drop the empty boilerplate. Distances, durations and the moment the list becomes usable again must stay exactly as they are.

The row-sliding code in the pre-draw step has two branches. If a row has a recorded old top and that differs from its new top, the row is shifted by the difference and animated back to zero. If it has no recorded top, it is given an artificial starting position one row height plus divider away, and is then animated back in the same way. Only the starting distance really differs between the two.

Everything after that distance is duplicated. Both branches call ViewHelper.setTranslationY with delta, obtain a ViewPropertyAnimator for the child, set MOVE_DURATION, animate translationY to 0, and, when firstAnimation is true, attach a listener that calls listview.setEnabled(true) at the end. Both then clear firstAnimation. The copies match today apart from line wrapping and indentation, so this is not a bug, but nothing keeps them matching.

The listeners make it worse. Each implements Animator.AnimatorListener directly, so each has to spell out start, repeat and cancel with empty bodies to reach the one method that does something. The swipe animation further down has the same three empty methods around its own onAnimationEnd. A reader has to scan all of them to confirm that they really are empty.

The cost shows as soon as somebody touches the animation. If the duration or the re-enabling rule changes in the first branch only, rows that were already on screen and rows that scroll in behave differently after the same dismissal. Worse, if the re-enabling is broken in one branch, the list stays disabled only when that branch happens to supply the first animated row, which is hard to spot by hand.

I want one private method, slideIntoPlace, that takes the list, the child, the distance in pixels and a boolean saying whether the end of this slide re-enables the list. The two branches then keep only what is specific to them: the condition, the explanation of where the row starts, and the distance. The sequence of calls inside the method is the one both branches use now, in the same order.

The obvious alternative is to merge the branches: fill in startTop when it is null and let everything fall through a single startTop != top check. That is shorter, but it is not quite equivalent. The branch without a recorded top animates unconditionally today, so a child whose height and the divider add up to zero still gets an animation with a delta of 0. Under the merged check it would be skipped, and the list would be re-enabled by some other route or moment. That is an unlikely case, but a cleanup has no reason to alter it.

Take the case the existing comment describes: a row recorded at top 300 and now laid out at 150. Today delta is 300 - 150, so the child gets translationY 150 and is animated to 0 over MOVE_DURATION. With the new method the call passes startTop - top, again 150, and the method applies the same translation and the same animation. If the recorded top equals the new one, the surrounding check still keeps the row out of it entirely.

Now take a row without a recorded top, laid out at 600, 150 high, with a divider of 0. For i equal to 3, the present lines set startTop to 750 and then subtract 600 to get a delta of 150. For i equal to 0 and top 0, startTop becomes -150 and delta is -150. Adding top and subtracting it again achieves nothing, so I pass childHeight or -childHeight directly, which gives the same 150 and -150.

The flag handling needs care. At present firstAnimation is set to false inside the if, so only when it was true. I can set it to false unconditionally after the call, because assigning false to a variable that is already false changes nothing. The argument is evaluated before that assignment, so the first animated row passes true and every later one passes false, whichever branch each comes from. The flag stays a local of the pre-draw step, which probably also consults it to handle the case where no row moved.

For the empty methods I use AnimatorListenerAdapter from the animation package of the same library that already provides Animator here. It supplies no-op versions of the callbacks, so overriding only onAnimationEnd is equivalent to the present listeners. It needs one import; the Animator import stays, because onAnimationEnd still takes an Animator parameter.

The swipe listener deserves the same treatment but must keep its own state. It holds the executed field, which guards against running the end action twice for one swipe, and that field sits equally well in an anonymous subclass of the adapter. I leave its onAnimationEnd alone and do not try to share it with the slide, since the two listeners serve different ends and a common one would need more parameters than it saves.

One detail I deliberately leave as it is: when a slide is not the first, no listener is set, not even null. The library probably keeps one animator per view, so a view that was swiped earlier may still carry the swipe listener when it later slides, which would be one reason for the executed guard. Clearing the listener for later rows might look tidier, but it would change which callbacks fire, and that belongs in a separate decision with its own checking.

Nothing outside the fragment should notice. The new method is private, and animateRemoval keeps its signature and its role. From what I know of the program, an activity creates the fragment with its no-argument constructor and a card provider calls the static isSameDayAndMonth; neither touches the animation code.

A test on a device or emulator should pin down the re-enabling above all. Dismissing a card above others should leave the list enabled once the slide ends, both when the first animated row had a recorded top and when it had just scrolled in. It should also check that a displaced row starts at its old top and ends with translationY 0, that a new first child enters from above and later ones from below, and that a swipe too short to dismiss still settles back and leaves the list usable.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -1014,75 +1015,19 @@
 						if (startTop != top) {
 							// Example: a row recorded at top 300 and now laid out at 150 is
 							// shifted down by 150 and animated back to 0 over MOVE_DURATION.
-							int delta = startTop - top;
-							ViewHelper.setTranslationY(child, delta);
-							ViewPropertyAnimator animator = ViewPropertyAnimator
-									.animate(child);
-							animator.setDuration(MOVE_DURATION).translationY(0);
-							// The list was disabled when the swipe ended. Only the first animator
-							// gets a listener to re-enable it, since all of them share one
-							// duration.
-							if (firstAnimation) {
-								animator.setListener(new Animator.AnimatorListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animator animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animator animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animator animation) {
-										listview.setEnabled(true);
-									}
-
-									@Override
-									public void onAnimationCancel(
-											Animator animation) {
-									}
-								});
-								firstAnimation = false;
-							}
+							// The list was disabled when the swipe ended. Only the first slide
+							// re-enables it, since all of them share one duration.
+							slideIntoPlace(listview, child, startTop - top, firstAnimation);
+							firstAnimation = false;
 						}
 					} else {
 						// A row with no recorded top has just scrolled into view. It starts one
 						// row height plus divider below its slot, or above it for the first child.
 						int childHeight = child.getHeight()
 								+ listview.getDividerHeight();
-						startTop = top + (i > 0 ? childHeight : -childHeight);
-						int delta = startTop - top;
-						ViewHelper.setTranslationY(child, delta);
-						ViewPropertyAnimator animator = ViewPropertyAnimator
-								.animate(child);
-						animator.setDuration(MOVE_DURATION).translationY(0);
-						if (firstAnimation) {
-							animator.setListener(new Animator.AnimatorListener() {
-
-								@Override
-								public void onAnimationStart(Animator animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									listview.setEnabled(true);
-								}
-
-								@Override
-								public void onAnimationCancel(
-										Animator animation) {
-								}
-							});
-							firstAnimation = false;
-						}
+						slideIntoPlace(listview, child, i > 0 ? childHeight : -childHeight,
+								firstAnimation);
+						firstAnimation = false;
 					}
 
 				}
@@ -1096,6 +1041,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shifts a row by delta pixels from its laid-out slot and slides it back over MOVE_DURATION.
+	 * If enableList is true, the list is re-enabled when the slide ends.
+	 */
+	private void slideIntoPlace(final ListView listview, View child, int delta,
+			boolean enableList) {
+		ViewHelper.setTranslationY(child, delta);
+		ViewPropertyAnimator animator = ViewPropertyAnimator.animate(child);
+		animator.setDuration(MOVE_DURATION).translationY(0);
+		if (enableList) {
+			animator.setListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					listview.setEnabled(true);
+				}
+			});
+		}
 	}
 
 	/**
@@ -1175,18 +1140,10 @@
 							.setDuration(duration)
 							.alpha(endAlpha)
 							.translationX(endX)
-							.setListener(new Animator.AnimatorListener() {
+							.setListener(new AnimatorListenerAdapter() {
 
 								// Guards against running the end action twice for one swipe.
 								boolean executed = false;
-
-								@Override
-								public void onAnimationStart(Animator animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator animation) {
-								}
 
 								@Override
 								public void onAnimationEnd(Animator animation) {
@@ -1204,10 +1161,6 @@
 											list.setEnabled(true);
 										}
 									}
-								}
-
-								@Override
-								public void onAnimationCancel(Animator animation) {
 								}
 
 							});
